Location polling keeps running for as long as the main activity exists, including while the app is in the background. Every network fix then writes SharedPreferences and queues more work for a screen nobody is looking at. On the way back, Home never refreshes its position, because it only refreshes on the first two fixes after the activity starts. Polling should stop while the activity is not visible and resume with the same settings when it is visible again. The first two fixes after each return should refresh Home again. City work queued by a late fix should not run once the activity is destroyed.

Today the activity asks for location data in exactly two ways. initLocation requests network fixes every 10000 ms or after 15 meters through requestLocationData. activate, when deactivate has cleared the proxy, makes a new one and requests every 15 s or after 10 m through requestLocationUpdates. The only place that takes a request down is deactivate, and it is only called from onDestroy. onPause and onStop just call their super methods. The request therefore outlives every moment the user is actually looking at the screen.

The cost is not only the radio. Every non-null fix that reaches onLocationChanged(AMapLocation) does several things. It forwards the fix to locationListener and fills four userInfo entries. It commits four SharedPreferences values synchronously and schedules message 496 on mainHandler three seconds later. While the app sits in the background at a 10 s interval, that is a commit and a queued 496 for every fix.

The second half of the problem is the 687 refresh. locationUpdateCount is incremented on each fix, and 687 is posted to HomeFragment only while it is below 3. That means the first and second fixes ever. If the user leaves the app, travels, and comes back, Home keeps whatever it showed after those first fixes. SharedPreferences and userInfo quietly carry the new city, but nothing tells Home to reload.

Here is a concrete case under the present lines. The activity starts at t = 0 and fixes arrive every 10 s. The user presses Home at t = 35 s and returns at t = 600 s. Polling never pauses, so around sixty more fixes arrive in the background. Each one commits preferences and schedules 496, and the count climbs far past 2. On return no 687 is posted, even if the city changed.

Under the new behaviour, onStop removes the request at t = 35 s. By then three fixes have arrived, at 10, 20 and 30 s, so the count is 3. The app does no location work until it returns. onStart then resets the count to 0 and asks again with 10000 ms and 15 m. The first fix after return makes the count 1 and posts 687. The second makes it 2 and posts 687 again. The third makes it 3 and posts nothing, exactly mirroring startup.

I tie the pause to onStop and the resume to onStart, not to onPause and onResume. A partially covering activity, unlike the update prompt from showUpdateDialog, pauses the activity without hiding it. Killing location over that would be wrong. onStop is the point where the screen is truly out of sight.

The obvious shortcut would be to call deactivate from onStop and initLocation from onStart. I reject it for three reasons. deactivate clears locationListener, and its own comment says that makes an in-flight fix skip the whole body of onLocationChanged. That is fine on destroy but unwanted on a temporary stop. It also destroys the proxy, so activate would build a new one. Worse, initLocation always sets locationListener back to this. That would silently throw away a listener that activate had installed.

So the pause only calls removeUpdates(this) on the existing proxy, the same call deactivate already makes. It keeps both the proxy and the listener. A fix that is already on its way when the activity stops is still handled normally. Its count increment is harmless, because the resume resets the count anyway.

To make resuming exact, the activity has to remember the last request's parameters, since initLocation and activate use different ones. I keep an interval and a distance, defaulting to initLocation's 10000 and 15. A new start helper records both and issues the requestLocationData call that initLocation already makes. initLocation now goes through that helper with 10000 and 15. activate keeps its own requestLocationUpdates call with 15 * 1000 and 10, and afterwards records those two values.

If the map activated the source, a stop and start therefore resume at 15000 ms and 10 m. The resumed request is made through requestLocationData, the form initLocation uses. I expect it to behave the same for network fixes, but that is the one place the request method differs from activate's, so I want to check it.

Double registration is the main edge case. onStart also runs right after onCreate, and initLocation has already asked for fixes by then. So I track whether a request is live. The start helper does nothing when there is no proxy or a request is already running. The pause does nothing unless a request is running, and only then marks that polling was taken down in the background. The resume acts only on that mark. The first onStart after onCreate therefore changes nothing: the count is not reset and no second request is made.

deactivate clears both flags along with the proxy. A later onStart then finds nothing to restore, so it returns before ever reaching the start helper. If activate runs while the activity is stopped and the proxy is null, it registers as it does today and marks the request live. The next onStart sees nothing marked as paused and leaves it alone.

onDestroy also calls mainHandler.removeMessages(496) after deactivate. A fix handled just before destruction can still have 496 queued three seconds out, and that is location-driven work for an activity that is gone. Message 487 from onCreate is the version check, which is not location work, so I leave it alone. The header comment, the count's comment, the comment at the 687 post, the comment in initLocation and activate's javadoc all have to say that polling pauses and that the 687 window reopens on return.

Nothing changes for a caller that feeds fixes directly. A test in the program calls onLocationChanged on the running activity with a fix after the tab is built. locationListener is still set while started, so that path behaves as today. A test should pin several things down. Starting and stopping the activity removes updates once, and starting it again requests once with the stored interval and distance. The first onStart after create makes no second request. After a stop and start, the next two fixes each post 687 and the third does not. Finally, destroying the activity leaves no pending 496 on mainHandler.

@@ -2,10 +2,12 @@
  * Hosts the home, discount and mine tabs in a FragmentTabHost and receives network location fixes
  * through the AMap location proxy. Each fix is written to the app's userInfo map and to
  * SharedPreferences, where HomeFragment reads the coordinates and located city. The first two
- * fixes also post message 687 to HomeFragment's static handler. A version check runs on a
- * ServerVersionFetcher thread, and mainHandler gets delayed messages: 487 after startup and 496
- * after every fix. A second Back press within two seconds finishes every tracked activity and ends
- * the process.
+ * fixes after startup, and the first two after each return from the background, also post
+ * message 687 to HomeFragment's static handler. Location polling stops while the activity is
+ * stopped and resumes with the same interval and distance when it is started again. A version
+ * check runs on a ServerVersionFetcher thread, and mainHandler gets delayed messages: 487 after
+ * startup and 496 after every fix; a 496 still pending when the activity is destroyed is dropped.
+ * A second Back press within two seconds finishes every tracked activity and ends the process.
  */
 package com.zalnovex.gs.android.activity.main;
 
@@ -61,9 +63,24 @@
 	private LocationManagerProxy locationManager;
 	private LocationSource.OnLocationChangedListener locationListener;
 	/**
-	 * Counts the non-null fixes handled by onLocationChanged, to limit the HomeFragment refreshes.
+	 * Counts the non-null fixes handled by onLocationChanged since the activity was created or
+	 * last came back from the background, to limit the HomeFragment refreshes.
 	 */
 	private int locationUpdateCount = 0;
+	/**
+	 * True while locationManager holds a live request for this activity. It keeps onStart from
+	 * making a second request on top of the one made by initLocation or activate.
+	 */
+	private boolean locationRunning = false;
+	/**
+	 * Set only when onStop took down a running request, so onStart knows there is one to restore.
+	 */
+	private boolean locationPausedInBackground = false;
+	/**
+	 * Interval in ms and distance in meters of the last request, reused when polling resumes.
+	 */
+	private long locationInterval = 10000;
+	private float locationDistance = 15;
 	
 	Dialog dialog;
 	
@@ -149,9 +166,8 @@
 		locationListener = this;
 		locationManager = LocationManagerProxy.getInstance(this);
 		// Network-based fixes at most every 10000 ms or after 15 meters of movement, delivered to
-		// this activity.
-		locationManager.requestLocationData(LocationProviderProxy.AMapNetwork,
-				10000, 15, this);// 设置为十秒请求一次
+		// this activity. The same request is taken down in onStop and made again in onStart.
+		startLocationUpdates(10000, 15);// 设置为十秒请求一次
 	}
 
 	/**
@@ -222,6 +238,9 @@
 		super.onDestroy();
 		// Stops location updates and releases the proxy when the activity goes away.
 		deactivate();
+		// A fix handled just before this may have queued 496; it must not run for a finished
+		// activity.
+		mainHandler.removeMessages(496);
 	}
  
 
@@ -230,11 +249,68 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Restores polling taken down by onStop. On the first start after onCreate there is
+		// nothing to restore, since initLocation has already asked for fixes.
+		resumeLocationUpdates();
+	}
+
  
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// No fixes are wanted while the activity is not visible: each one would write
+		// SharedPreferences and schedule message 496 for a screen nobody sees.
+		pauseLocationUpdates();
+	}
+
+	/**
+	 * Asks locationManager for network fixes every interval ms or after distance meters, and
+	 * remembers both values so that resumeLocationUpdates can ask for the same again. Does nothing
+	 * when there is no proxy or a request is already live.
+	 */
+	private void startLocationUpdates(long interval, float distance) {
+		locationInterval = interval;
+		locationDistance = distance;
+		if (locationManager == null || locationRunning) {
+			return;
+		}
+		locationManager.requestLocationData(LocationProviderProxy.AMapNetwork,
+				interval, distance, this);
+		locationRunning = true;
+	}
+
+	/**
+	 * Takes down a live request while the activity is in the background and marks it for
+	 * onStart. Unlike deactivate, it keeps the proxy and locationListener.
+	 */
+	private void pauseLocationUpdates() {
+		if (locationManager == null || !locationRunning) {
+			return;
+		}
+		// Only the request is removed, so a fix that is already on its way is still handled and
+		// onStart can ask again on the same proxy.
+		locationManager.removeUpdates(this);
+		locationRunning = false;
+		locationPausedInBackground = true;
+	}
+
+	/**
+	 * Makes again the request that pauseLocationUpdates took down, with the interval and distance
+	 * of the last request. Does nothing if polling was not paused by onStop.
+	 */
+	private void resumeLocationUpdates() {
+		if (!locationPausedInBackground) {
+			return;
+		}
+		locationPausedInBackground = false;
+		// The position may have changed a lot while the app was away, so the first two fixes
+		// after coming back refresh HomeFragment again, just as after startup.
+		locationUpdateCount = 0;
+		startLocationUpdates(locationInterval, locationDistance);
 	}
 
 
@@ -295,8 +371,10 @@
 			edit.commit();
 			
 			// The count reaches 1 and then 2 while still below 3, so message 687 goes to
-			// HomeFragment only on the first two fixes. It is posted through the tab host, so it
-			// runs once the Home tab's view (and its handler) exists, even for an early fix.
+			// HomeFragment only on the first two fixes after startup or after a return from the
+			// background, where resumeLocationUpdates sets the count back to 0. It is posted
+			// through the tab host, so it runs once the Home tab's view (and its handler) exists,
+			// even for an early fix.
 			locationUpdateCount++;			
 			if (locationUpdateCount < 3) {
 				tabHost.post(() -> HomeFragment.handler.sendEmptyMessage(687));	//获取当前位置前三次成功时刷新
@@ -310,7 +388,8 @@
 	
 	/**
 	 * Creates a new proxy only when deactivate has cleared it, and then asks for updates every 15
-	 * s or after 10 m, unlike the 10 s / 15 m set in initLocation.
+	 * s or after 10 m, unlike the 10 s / 15 m set in initLocation. These values are remembered,
+	 * so polling resumed after a stop uses them too.
 	 */
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
@@ -319,6 +398,9 @@
 			locationManager = LocationManagerProxy.getInstance(this);
 			locationManager.requestLocationUpdates(
 					LocationProviderProxy.AMapNetwork, 15 * 1000, 10, this);
+			locationInterval = 15 * 1000;
+			locationDistance = 10;
+			locationRunning = true;
 		}
 	}
 
@@ -332,6 +414,9 @@
 			locationManager.destory();
 		}
 		locationManager = null;
+		// Nothing is left to resume: a later onStart waits for activate to make a new proxy.
+		locationRunning = false;
+		locationPausedInBackground = false;
 	}
 
 	@SuppressWarnings("unchecked")
